On the visitor list, picking a date range only filters the tab that is on screen. Swiping or tapping to another tab (for example from 待确认 to 已同意) shows that tab's full, unfiltered list again, so the four tabs disagree and the user has to reopen the picker on every tab. The chosen range should apply to the whole screen: every tab should show records for that range once the user looks at it. Tabs that are never opened should not cost a network reload, and picking a new range should replace the old one on all tabs.

Today the activity builds four VisitorFragment instances, one per status code, and hands them to a FixedPagerAdapter in a ViewPager with a TabLayout on top. The popup's anonymous getDate override does one thing: it calls getDataBydate(startTime, endTime) on fragments.get(pageSelected). pageSelected starts at 0 and changes only in onPageSelected. Nothing else holds on to the range. Once getDate returns, the start and end strings are gone.

That is the whole problem. The range is a property of the screen, since the user is asking "show me visitors between these dates". The code treats it as something done to one tab. If the user is on the first tab and picks a range from A to B, fragments.get(0) reloads for A to B. Swiping to the third tab sets pageSelected to 2, and fragments.get(2) still shows whatever it loaded on its own, probably the unfiltered list for 100000002. The only way to filter that tab is to open the popup again while it is visible. Four tabs mean four trips through the picker with the same dates, and a user who does not notice gets a misleading mix.

I want the activity to remember the last chosen range and make sure each tab catches up with it. There are two obvious ways. The simplest is to loop over all four fragments in getDate and call getDataBydate on each. The offscreen page limit equals the tab count, so all four are probably alive and could take the call. But that fires four network reloads every time the user picks dates, including for tabs the user may never open. That is wasteful on a mobile connection, and it runs several loading paths in parallel inside one screen. I prefer to do the reload lazily. The tab on screen reloads at once, exactly as today. Every other tab reloads the first time it is shown after the range was chosen.

Lazy reloading needs per-tab bookkeeping. I keep rangeStart and rangeEnd as fields, plus a boolean array rangeApplied with one slot per entry in fragments. A slot turns true once that tab has been reloaded for the current range. Choosing a range stores the two strings, replaces the array with a fresh all-false one sized to fragments.size(), and then brings the current tab up to date. Swapping the array out is simpler than clearing it in place. It also means a second choice of the very same dates reloads the visible tab again, which matches the present behaviour where every confirm in the popup reloads.

The actual reload goes in one small private method, applyRange(int position). It does nothing when no range has been chosen yet, which is the case while rangeApplied is still null. It does nothing for a position outside the array and nothing when that slot is already true. Otherwise it marks the slot and calls getDataBydate with the stored range on fragments.get(position). Both call sites share it. getDate calls it with pageSelected, and onPageSelected calls it with the new position right after updating pageSelected. I set the flag before calling into the fragment. If the fragment does something that leads back into the page listener, it will not trigger a second reload for the same tab.

Hooking into onPageSelected is the right trigger. setupWithViewPager makes tab taps go through the pager, so taps and swipes both end up there. The listener already exists and already tracks pageSelected, so no new listener is needed, and the tab a user lands on is the one that must be current.

Walking through an example: the user starts on the first tab, so pageSelected is 0, and picks A to B. Today fragments.get(0) reloads and the other three keep their old data. Under the new lines, rangeStart becomes A and rangeEnd becomes B. rangeApplied becomes four falses, and applyRange(0) reloads the first tab and leaves the array as true, false, false, false. Swiping to the third tab fires onPageSelected(2), which reloads fragments.get(2) for A to B and sets the array to true, false, true, false. Swiping back to the first tab fires applyRange(0) again, but slot 0 is already true, so there is no extra request and the first tab keeps its filtered list.

A second example covers a changed mind. On the third tab after the above, the user picks C to D. The array is replaced with four falses and only fragments.get(2) reloads, for C to D. Going back to the first tab now reloads it for C to D, because its slot was cleared, so it no longer shows the stale A to B list. The old range cannot linger on any tab that the user visits again.

Before any range is chosen the behaviour is exactly as now. rangeApplied is null, so applyRange returns at once and switching tabs does nothing beyond setting pageSelected. The popup is still created after initviewPage, and that order still matters: getDate reads fragments.size() as well as indexing into fragments, and the listener set up in initviewPage can only call applyRange harmlessly because the array does not exist yet.

Some cases I leave alone on purpose. There is no way to clear a range back to "all dates", because the only reload the fragments are known to offer is getDataBydate with a start and an end, and the popup exposes no clear action. Adding one would need new UI and probably a new fragment method. If a fragment can refresh itself, for instance by pull to refresh, it probably reloads without the activity's range. That belongs to the fragment and would have to be checked there. Activity recreation is also out of scope: the fragments list is rebuilt in initWidget either way, and nothing here changes that.

The header comment at the top of the class says a chosen range "is sent to the fragment on screen". That becomes only half true, so I rewrite it to say the range is remembered for the whole screen, the visible tab reloads at once, and the others reload when they are next shown. The pageSelected comment stays true, since only onPageSelected changes the index, and the comment inside getDate is replaced with one that describes the new flow. The example it gave about fragments.get(2) would now mislead.

Nothing a caller can see changes. show(Context) still just starts the activity, which is how the home screen opens it. The ButterKnife-bound callQRCode, onBack and onsearch keep their names and bodies, so the binding class keeps working. The QR lookup and onActivityResult are untouched.

A test should pin down three things. After choosing a range on one tab, selecting another page calls getDataBydate on that page's fragment with the stored start and end. Selecting a page a second time without a new choice does not call it again. A new choice re-arms every tab while reloading only the visible one. A fourth check is that switching pages before any range is chosen never calls getDataBydate, which guards the null-array path.

@@ -1,7 +1,10 @@
 /*
  * Visitor list screen with four tabs, each holding a VisitorFragment for one status code inside a
- * ViewPager. pageSelected follows the visible tab, so a date range chosen in the popup is sent to
- * the fragment on screen. The QR button starts a scanner with request code 10001. On RESULT_OK,
+ * ViewPager. pageSelected follows the visible tab. A date range chosen in the popup is remembered
+ * for the whole screen: the fragment on screen reloads for it at once, and every other tab reloads
+ * for it the first time it is shown afterwards, so all four tabs end up filtered by the same range
+ * without reloading tabs the user never opens. The QR button starts a scanner with request code
+ * 10001. On RESULT_OK,
  * the scanned "code" is looked up with NetMannager.new_lobbyvisitor, and the first record found
  * opens VisitorDetailsActivity.
  */
@@ -43,6 +46,18 @@
      * onPageSelected.
      */
     private int pageSelected = 0;
+    /**
+     * Start and end of the date range last chosen in the popup. Both stay null until the user picks
+     * a range, and from then on they apply to every tab rather than only to the one on screen.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * One flag per entry in fragments, set once that tab has reloaded for rangeStart and rangeEnd.
+     * Null until a range is chosen; each new choice replaces it with all flags cleared so every tab
+     * reloads for the new range when it is next shown.
+     */
+    private boolean[] rangeApplied;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,9 +77,13 @@
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String startTime, String endTime) {
-                // For example, after swiping to the third tab pageSelected is 2, so
-                // fragments.get(2) reloads for the chosen start and end.
-                fragments.get(pageSelected).getDataBydate(startTime, endTime);
+                // The range belongs to the whole list, not to one tab: remember it, mark every
+                // tab as out of date, and reload the tab on screen straight away. The other tabs
+                // follow in onPageSelected when the user swipes or taps to them.
+                rangeStart = startTime;
+                rangeEnd = endTime;
+                rangeApplied = new boolean[fragments.size()];
+                applyRange(pageSelected);
             }
         };
     }
@@ -115,6 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                // A tab that has not caught up with the chosen range yet reloads as it comes into
+                // view; before any range is chosen this does nothing.
+                applyRange(position);
             }
 
             @Override
@@ -122,6 +144,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the fragment at position for the chosen date range, unless no range has been chosen
+     * yet, the position is out of range, or that fragment already shows the current range.
+     */
+    private void applyRange(int position) {
+        if (rangeApplied == null || position < 0 || position >= rangeApplied.length) {
+            return;
+        }
+        if (rangeApplied[position]) {
+            return;
+        }
+        // Marked before the reload so a page change triggered during it cannot load twice.
+        rangeApplied[position] = true;
+        fragments.get(position).getDataBydate(rangeStart, rangeEnd);
     }
 
     public void getData(String new_lobbyvisitorid) {
